Loading a document into an existing animation can leave it half changed. A document with an unsupported version is refused with code 101, yet the animation already carries that document's name and category, and the shared version has moved too. If loading breaks off partway, the old editor is already released and the timeline and editor no longer belong together. A load should either take effect completely or leave the animation and the shared version as they were. Successful loads, the returned codes and the exceptions that reach callers must stay the same.

The method I care about is readFrom. It copies the document's category and name into the fields in its first statements, then writes the document's version into the static version field, and only after that asks whether the version is supported. The comment above the check says that documents above 5 are refused without touching the current timeline or editor. That is true, but it skips over the three values that have already been replaced by then.

A concrete refused load shows it. Take an animation with category "nature", name "" and a static version of -1, and give it a document with version 6, category "city" and name "Skyline". The present lines return 101, and the animation is now called "Skyline" in "city" while still holding its own timeline and editor. The static version is 6. With the new lines the same call still returns 101, but the category stays "nature", the name stays "" and the version stays -1.

The second problem is in the accepted branch. The current editor is disposed first, then the timeline field is assigned a new empty object, and only then does the real reading begin. If timeline.readFrom throws, the animator field still points at the disposed editor while the timeline field holds something partly filled. If loadFrom throws, both fields point at new objects, but the editor is incomplete and setView has not been called. Neither state is one a caller can continue with, and the working content from before is gone.

The static version makes a failure reach beyond the one object. Shape compares Animation2.version with 2 and -1 when its scale is not 1, so a leftover value matters to others. Suppose the version is -1, a document of version 1 is accepted, and its tracks then throw. Today the static field stays at 1, and a later check in Shape sees a version below 2 that belongs to no loaded content. Under the new lines the field goes back to -1 before the exception leaves the method.

The cure is to keep everything read from the document in locals until the load is known to be good. The name, category and version go into loadedName, loadedCategory and loadedVersion, the check runs against the local version, and the key is chosen into loadedKey. The fields are assigned only after the content has been replaced, by plain assignments that cannot fail. A refusal then has nothing to take back, which is simpler than copying the old values away and restoring them.

The version is the one value I can't hold back until the end. The check in Shape probably runs while tracks are being loaded, so the static field has to carry the document's version before the content is read, as it does now. I therefore remember the earlier value in replaceContent, set the new one, and put the earlier one back if the load does not complete. Passing the version down as a parameter would be cleaner, but it would mean changing classes outside this one, and the public static field has to stay for them in any case.

For the pair itself I build the new Timeline2 and SceneEditor in locals, in the order used today: fill the timeline, create the editor on it, load the tracks, then link the two with setView. Only after that is the current editor disposed and the two fields switched. The alternative of keeping the early dispose and rebuilding the old content after a failure does not work, because by then there is nothing left to rebuild it from.

Disposing the current editor is deliberately the last step that can fail. On an animation that has already been disposed the animator field is probably null, so readFrom fails there with a NullPointerException today. It still does, but the freshly loaded editor is released and the version restored first, rather than a new pair being installed on a dead object. If the old editor's own dispose breaks off halfway, it may be damaged, and nothing here can mend that; the comment on replaceContent says so.

I use a completion flag with finally rather than catching one exception type and rethrowing it. Loading graphics content can also end in an Error such as running out of memory, and the cleanup should happen then too. Whatever was thrown passes through unchanged. I do not turn it into a new return code, because AnimationLoader takes the int result as an error and a new number would change what it gets from a broken document.

The cleanup has its own hazard. Disposing a half-loaded editor may itself throw, and from inside finally that would hide the failure that really ended the load. So abandonLoad restores the version first and then disposes the partial editor, logging a RuntimeException instead of letting it out. If the SceneEditor constructor never returned, the reference is still null and there is nothing to release.

Key adoption keeps its rule: the stored key is taken only for an unnamed document or one named after the current user. It now lands in a local that starts as the present animationKey, so a load that throws later no longer leaves the animation under the document's key with other content. If the stored name is missing, the equals call still throws as it does now, but before anything has changed. The order matters here, because a document above 5 must still be refused without its name being inspected.

Building before disposing has one cost, which is that two editors are alive for a short time. AnimationLoader and ShareTask probably both load into a freshly created Animation2, so the editor being replaced should usually be an empty one. What still has to be checked is whether SceneEditor.dispose releases anything shared between editors, because it now runs after the new content is loaded rather than before.

I also name the two numbers, 5 as CURRENT_VERSION and 101 as UNSUPPORTED_VERSION. Both stay private, since callers already work with the plain int and no value changes. The comments at the top and on the static field currently say that every readFrom overwrites the version, which stops being true, so they need to describe the successful case and the restoring one.

Tests should pin both outcomes. For a document of version 6, the result is 101 and the name, category, key, version, timeline and editor are all what they were before. For a document whose tracks make loadFrom throw, the same exception arrives and the same six things are unchanged, with the old editor not disposed. A good document of version 5 or -1 should return 0, take over the name and category, and leave a new timeline and editor in place. One more case should cover the key rule, with an empty name adopting the stored key and a foreign name keeping the present one.

@@ -1,10 +1,11 @@
 /*
  * Bundles one animation's timeline settings with the SceneEditor that edits its tracks, and writes
  * and reads both as a FlatBuffers Document. The constructor pairs a new Timeline2 with a
- * SceneEditor and links them both ways. readFrom rebuilds that pair from a loaded Document. save
- * serializes the pair with key, name and category into bytes handed to the AssetRegistry, under a
- * path chosen by its flags. The static version field is shared by every instance and is
- * overwritten by each constructor and each readFrom.
+ * SceneEditor and links them both ways. readFrom rebuilds that pair from a loaded Document, or
+ * leaves everything as it was when the Document is refused or fails to load. save serializes the
+ * pair with key, name and category into bytes handed to the AssetRegistry, under a path chosen by
+ * its flags. The static version field is shared by every instance and is overwritten by each
+ * constructor and each successful readFrom.
  */
 package com.veltazo.wallmate.timeline;
 
@@ -25,9 +26,15 @@
  */
 public class Animation2 implements Disposable {
 
-    /**
-     * Static, so it holds the value from whichever constructor or readFrom ran last across all
-     * instances; serialize only reads it for logging.
+    /** Newest save version that readFrom accepts. */
+    private static final int CURRENT_VERSION = 5;
+    /** Returned by readFrom for a document whose version is above CURRENT_VERSION. */
+    private static final int UNSUPPORTED_VERSION = 101;
+
+    /**
+     * Static, so it holds the value from whichever constructor or successful readFrom ran last
+     * across all instances; serialize only reads it for logging. While readFrom loads content it
+     * already holds the document's version, and a load that fails puts the earlier value back.
      */
     public static int version = -1;
     public String name = "", animationKey = "", category = "";
@@ -97,45 +104,99 @@
         return Document.endDocument(builder);
     }
 
+    /**
+     * Replaces the content of this animation with the document's. The load takes effect as a whole
+     * or not at all: when the document is refused, or something is thrown while it loads, the
+     * name, category, key, timeline, editor and static version stay as they were.
+     *
+     * @return 0 when the document was loaded, 101 when its version is not supported
+     */
     public int readFrom(Document buffer, boolean forceShadow) {
         int errorCode = 0;
-        category = buffer.getCategory();
-        name = buffer.getName();
-        Logger.log("readBuffer-----------", name);
-
-        version = buffer.version();
-
-        Logger.log("Version loaded: " + version, "Current version: " + 5);
-
-        // Documents above 5 are refused without touching the current timeline or editor; anything
-        // up to 5, including the -1 that serialize writes, is loaded.
-        if (version > 5) {
+        // Kept in locals until the content has loaded, so a failed load has nothing to undo here.
+        String loadedCategory = buffer.getCategory();
+        String loadedName = buffer.getName();
+        Logger.log("readBuffer-----------", loadedName);
+
+        int loadedVersion = buffer.version();
+
+        Logger.log("Version loaded: " + loadedVersion, "Current version: " + CURRENT_VERSION);
+
+        // Documents above the current version are refused without touching this animation; anything
+        // up to it, including the -1 that serialize writes, is loaded.
+        if (loadedVersion > CURRENT_VERSION) {
             Logger.log("Old version");
-            // 101: unsupported save version
-            errorCode = 101;
+            errorCode = UNSUPPORTED_VERSION;
         } else {
             Logger.log("New version");
             // The stored key is adopted only for unnamed documents or those named after the
             // current user; otherwise the random key from the constructor stays, so a later save
             // writes a separate file.
-            if (name.equals("") || name.equals(AppState.userName)) {
-                animationKey = buffer.getKey();
+            String loadedKey = animationKey;
+            if (loadedName.equals("") || loadedName.equals(AppState.userName)) {
+                loadedKey = buffer.getKey();
             }
             Options options = buffer.getTimeline();
             Tracks tracks = buffer.getTracks();
 
-            // The constructor's editor is replaced, so it is released first.
-            animator.dispose();
+            replaceContent(options, tracks, loadedVersion, forceShadow);
+
+            // Reached only when the new content is in place; nothing below can fail.
+            category = loadedCategory;
+            name = loadedName;
+            animationKey = loadedKey;
+        }
+
+        return errorCode;
+    }
+
+    /**
+     * Builds a timeline and editor from the document's parts and puts them in place of the current
+     * pair. Anything thrown on the way reaches the caller with the current pair still in place and
+     * the static version restored; only a failure inside the current editor's own dispose can
+     * leave that editor damaged.
+     */
+    private void replaceContent(Options options, Tracks tracks, int loadedVersion, boolean forceShadow) {
+        int previousVersion = version;
+        SceneEditor loadedAnimator = null;
+        boolean complete = false;
+        // Shapes look at the static version, so it has to be set before the content is read.
+        version = loadedVersion;
+        try {
             // The timeline is filled from its options before a new SceneEditor is built on it and
             // given the tracks; setView then links it back, as the constructor does.
-            timeline = new Timeline2();
-            timeline.readFrom(options);
-            animator = new SceneEditor(timeline);
-            animator.loadFrom(tracks, forceShadow);
-            timeline.setView(animator);
-        }
-
-        return errorCode;
+            Timeline2 loadedTimeline = new Timeline2();
+            loadedTimeline.readFrom(options);
+            loadedAnimator = new SceneEditor(loadedTimeline);
+            loadedAnimator.loadFrom(tracks, forceShadow);
+            loadedTimeline.setView(loadedAnimator);
+
+            // The current editor is released only now that its replacement is ready.
+            animator.dispose();
+            timeline = loadedTimeline;
+            animator = loadedAnimator;
+            complete = true;
+        } finally {
+            if (!complete) {
+                abandonLoad(loadedAnimator, previousVersion);
+            }
+        }
+    }
+
+    /**
+     * Cleans up after a load that did not complete. The editor is null when the load ended before
+     * one was built.
+     */
+    private static void abandonLoad(SceneEditor partialAnimator, int previousVersion) {
+        version = previousVersion;
+        if (partialAnimator != null) {
+            try {
+                partialAnimator.dispose();
+            } catch (RuntimeException e) {
+                // Thrown further, this would hide the failure that ended the load.
+                Logger.log("Abandoned editor not released: " + e);
+            }
+        }
     }
 
     public void save(String category, String name) {
